Stopping a TerminableThread from another thread can block the caller forever. terminate polls until the thread has ended, so work that never returns also hangs whoever asked it to stop. Callers should be able to pass terminate a maximum wait in milliseconds and be told whether the thread has really ended, so that they can try a graceful stop first and then react. A wait of zero should mean no limit, as with Thread.join, and a negative wait should be rejected with an IllegalArgumentException. Existing one-argument calls must behave exactly as they do now.

When terminate is called from another thread, it wakes the loop and then enters a while loop that sleeps one millisecond and calls notifyLoop again. The only way out is the condition on state and running, which becomes false once the thread is TERMINATED, or straight away if it was never started. Nothing in that loop measures time. If the work is stuck in a blocking call, or simply never returns, the caller is stuck with it.

The risk is greatest with immediate set to false. The comment above terminate says that looping then stays set and the caller only wakes the loop until the work ends. The caller therefore depends entirely on the work deciding to finish. Several places in the encoder code stop their threads with terminate(false), so a graceful stop is a normal case here. What is missing is a way to ask for that graceful stop, wait a bounded time, and then choose what to do, for example call again with immediate set to true.

I add an overload that takes the timeout as a second argument and returns a Boolean. A default parameter on the existing function would be shorter, but it would change the return type from Unit to Boolean and also alter the compiled signature. At least one caller is a function type returning Unit, and an expression body that forwards terminate(false) would stop compiling if the result became Boolean. Keeping the one-argument function and letting it delegate with 0L avoids both problems, because zero means that no limit applies.

Callers could instead use Thread.join with a timeout after asking for the stop, but join only waits. The present loop calls notifyLoop after every sleep, which matters when looping is still set, because the work may pause again after the first wake-up. I want the bounded wait to keep that repeated waking, so the limit belongs inside the existing polling loop and not beside it.

The condition for "still has to be waited for" is now needed twice, once for the loop and once for the result, so I move it unchanged into a private property, isUnfinished, next to running. The result is computed after the wait and not at the moment of giving up, so a thread that ends just as the limit is reached is still reported as ended. A call from the thread itself clears looping, wakes the loop and skips the wait as before, and it normally returns false, since a running thread has not ended.

Take a started thread whose work never returns. Today terminate(false) sleeps and notifies without end. With terminate(false, 500L), the loop checks the elapsed time on each pass, leaves once waitedMillis is at least 500, and returns false if the thread is still alive. For a thread that was never started, state is NEW and running is false, so both the old and the new condition skip the wait, and the new overload returns true at once because there is nothing left to stop.

I measure elapsed time with System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait. Dividing the difference down to milliseconds, rather than multiplying the timeout up to nanoseconds, means that a very large timeout cannot overflow. A negative timeout is refused by require before anything is touched, so a bad argument does not half-stop the thread. The limit is not exact: sleep(1) can overrun, and notifyLoop probably has to take a lock that the work might hold, so it bounds the polling and is no hard deadline. Giving up also does not undo the stop request, which the new comment states.

Tests should pin down that a stuck thread gives false after roughly the requested wait, that a cooperative one gives true, and that an unstarted one gives true without waiting. They should also check that a negative timeout throws and leaves the loop running, and that terminate(true) without a timeout still returns only after the thread has ended. The file's opening comment says that terminate polls until the thread ends, so it has to mention the optional timeout too.

@@ -1,9 +1,9 @@
 /*
  * Runs either a supplied ThreadLoop lambda or a default loop that calls onLoop until loop.looping
  * is cleared. Stopping is cooperative: terminate clears looping and wakes a paused loop through
- * notifyLoop, and from another thread it polls every millisecond until the thread ends. Handlers
- * set from outside are stored in uncaughtHandler, while run installs exceptionHandler, which
- * delegates to it.
+ * notifyLoop, and from another thread it polls every millisecond until the thread ends or an
+ * optional timeout runs out. Handlers set from outside are stored in uncaughtHandler, while run
+ * installs exceptionHandler, which delegates to it.
  */
 package ly.img.android.pesdk.utils
 
@@ -28,6 +28,12 @@
      */
     @Volatile
     private var running = false
+    /**
+     * True while a started thread has not ended yet. Before start, state is NEW and running is
+     * false, so there is nothing to wait for.
+     */
+    private val isUnfinished: Boolean
+        get() = state != State.TERMINATED && (running || state != State.NEW)
     /**
      * Outside handlers are kept here and reached through exceptionHandler; while null, uncaught
      * throwables go to the thread group.
@@ -58,6 +64,18 @@
      * work ends.
      */
     fun terminate(immediate: Boolean) {
+        terminate(immediate, 0L)
+    }
+
+    /**
+     * Like terminate(immediate), but stops waiting once timeoutMillis have passed; 0 waits without
+     * limit. Returns true if the thread has ended or was never started, and false if it is still
+     * working, as it is when it calls this itself. Giving up does not take back the stop request,
+     * so the thread may still end later, and terminate may be called again.
+     */
+    fun terminate(immediate: Boolean, timeoutMillis: Long): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         if (Thread.currentThread() == this) {
             loop.looping = false
             notifyLoop()
@@ -68,12 +86,19 @@
 
             notifyLoop()
 
-            // Called before start, state is NEW and running is false, so the wait is skipped.
-            while (state != State.TERMINATED && (running || state != State.NEW)) {
+            val waitStart = System.nanoTime()
+            while (isUnfinished) {
+                // Elapsed time is scaled down, so that a huge timeout cannot overflow.
+                val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+                    break
+                }
                 sleep(1)
                 notifyLoop()
             }
         }
+
+        return !isUnfinished
     }
 
     final override fun run() {
